The message center test runs everything in one long method: the announcement list, mark-all-read, the foreground push popup and the detail page. If an early step fails, nothing after it runs, so a broken push popup also hides whether the detail page works. The mark-all-read check is also weak. The announcement is tapped first, and that tap may already mark it read, so the "unread count reaches 0" wait can pass without mark-all-read doing anything. I want each behaviour checked in its own test from a fresh user, and the mark-all-read check to prove the count actually drops.

Today `announcementTabListsAndMarksRead` does four things in a row. It signs up, posts "公告 T4" / "今晚上新", opens `MessageCenterActivity` on `TAB_ANNOUNCEMENT`, taps the row and keeps the started intent. It then clicks `tv_mark_all_read` and waits for the server's announcement unread count to be 0. After that it hands a `CustomMessage` to `JPushReceiver` and checks the popup. At the very end it builds `MessageDetailActivity` from the intent it kept. The file's own comment admits the ordering is forced: the intent is "kept so the detail page can be built from it at the end, after the push checks". The detail check's fate is therefore tied to the push check for no reason of its own.

The mark-all-read part has a quieter problem. Before clicking, the test has already tapped the announcement in the list. An app like this probably marks an announcement read when it is opened. If so, the unread count is 0 before `tv_mark_all_read` is ever clicked, and `Ui.await(... == 0)` succeeds on its first poll. Take a fresh user with one announcement. If the tap marks it read, the count goes 1 → 0 at the tap, and the wait passes even if the click handler does nothing at all. The test then says mark-all-read works when it has shown nothing about it.

I split the method into four tests. I could instead keep one method and just reorder it, moving the detail-page check before the push. That would still leave one failure hiding the rest and would not fix the tap-before-mark problem. Separate tests fix both: each starts from its own `NewUser.signUp("inbox")` and its own announcement, and JUnit reports each one independently. I assume `BackendTest` gives each test a clean backend, or at least that a newly signed-up user sees only its own unread state. That is probably how the base class works, since the existing test already relies on a fresh user.

To avoid repeating the activity setup four times, I pull out two helpers. `openAnnouncementTab(body)` builds the message center with `EXTRA_SELECTED_TAB` set to `TAB_ANNOUNCEMENT`, waits until the body text shows and returns the activity. It is static, because it uses only `RuntimeEnvironment`, `Robolectric` and `Ui`. `openAnnouncement(title, body)` does sign up, announce, open, tap and return `Ui.awaitStarted()`. It stays an instance method because `backend()` is called unqualified, so it is most likely an instance method of `BackendTest`. The lambda in the first helper captures the `body` parameter, which is effectively final.

Here are the four tests. `announcementTabListsAndOpensDetail` checks that the tap starts `MessageDetailActivity`. `announcementTabListsAndMarksRead` keeps its name and its existing checks, the wait for 0 and `getCurrentTab()` staying `TAB_ANNOUNCEMENT`. It no longer taps anything. Once the list shows, it creates the `VodApi` service and asserts the announcement unread count is above 0, and only then clicks `tv_mark_all_read`. For the same fresh user, the count should now be 1 (or at least positive) after the list shows and 0 after the click. A do-nothing click handler would leave it at 1 and fail the wait.

I place the positive-count check after the list has loaded rather than before opening the activity. That way it also covers the case where merely fetching the list marks things read. If the app does that, this assertion is exactly the one that should fail, because then mark-all-read is not what clears the count.

`foregroundPushShowsPopupAndOpensBrowser` keeps the push body exactly as it is. The `messageId`, title, message and JSON extra with type 1 and `backend().baseUrl()` are unchanged, as are the popup wait and the tap leading to `BrowserActivity`. The original push arrived while the message center was on top, so this test first signs up, posts an announcement and opens the tab. That keeps an app activity in front, matching the comment that the push "shows over the top activity". Without an earlier tap, `Ui.awaitStarted()` can only return the browser intent. Before, the detail intent had already been consumed, so the outcome is the same.

`announcementDetailShowsTitleAndGoesBack` gets its intent from `openAnnouncement("公告 T4", "今晚上新")`. It builds the detail activity, checks `tv_title` shows "公告 T4", taps `ivBack` and asserts `isFinishing()`, exactly as before.

No check is dropped: the started-activity class, the unread count at 0, the tab, the popup text, the browser start, the title and finishing all remain, and one new assertion is added. No new imports are needed, since `assertTrue`, `VodApi` and `ServiceLocator` are already imported. `ServiceLocator.INSTANCE` is a static singleton that may outlive a test, so I create the `VodApi` service after the sign-up in the same test, as the original did. I also update the file header and the class comment to describe the four tests and the above-0-to-0 requirement, because the old header's "Last, … built from the intent captured earlier" would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Exercises the message center and in-app push display against the test backend. An announcement
- * posted by the backend must show on the announcement tab and open MessageDetailActivity when
- * tapped. Mark-all-read must bring the server's announcement unread count to 0 without changing
- * tabs. A custom message handed straight to JPushReceiver must show in a popup window whose tap
- * starts BrowserActivity. Last, the announcement's detail page, built from the intent captured
- * earlier, must show the title and finish on back.
+ * Exercises the message center and in-app push display against the test backend, one behaviour per
+ * test so that each starts from a fresh user and fails on its own. An announcement posted by the
+ * backend must show on the announcement tab and open MessageDetailActivity when tapped.
+ * Mark-all-read must bring the server's announcement unread count from above 0 to 0 without
+ * changing tabs, with nothing tapped first. A custom message handed straight to JPushReceiver while
+ * the message center is in front must show in a popup window whose tap starts BrowserActivity. The
+ * announcement's detail page, built from the intent its tap starts, must show the title and finish
+ * on back.
  */
 package cn.zentetra.vod.ui.notice;
 
@@ -32,30 +34,54 @@
 import testing.BackendTest;
 import testing.NewUser;
 
-/** The message center lists an announcement and marks the tab read on the server; a foreground push shows in the app. */
+/** The message center lists an announcement and marks the tab read on the server; a foreground push shows in the app; the detail page goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest extends BackendTest {
+
+    /** Opens the message center on the announcement tab and waits for the given announcement to show. */
+    private static MessageCenterActivity openAnnouncementTab(String body) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)
+                .putExtra(MessageCenterActivity.EXTRA_SELECTED_TAB, MessageCenterActivity.TAB_ANNOUNCEMENT);
+        MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+        View root = a.getWindow().getDecorView();
+        Ui.await(() -> Ui.shows(root, body));
+        return a;
+    }
+
+    /** Signs up, posts an announcement, taps it in the list and returns the intent that tap started. */
+    private Intent openAnnouncement(String title, String body) {
+        NewUser.signUp("inbox");
+        backend().announce(title, body);
+        MessageCenterActivity a = openAnnouncementTab(body);
+        Ui.tapText(a.getWindow().getDecorView(), body);
+        return Ui.awaitStarted();
+    }
+
+    @Test
+    public void announcementTabListsAndOpensDetail() {
+        Intent opened = openAnnouncement("公告 T4", "今晚上新");
+        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
     @Test
     public void announcementTabListsAndMarksRead() {
         NewUser.signUp("inbox");
         backend().announce("公告 T4", "今晚上新");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)
-                .putExtra(MessageCenterActivity.EXTRA_SELECTED_TAB, MessageCenterActivity.TAB_ANNOUNCEMENT);
-        MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
-        View root = a.getWindow().getDecorView();
-        Ui.await(() -> Ui.shows(root, "今晚上新"));
-        Ui.tapText(root, "今晚上新");
-        // The started intent is kept so the detail page can be built from it at the end, after the
-        // push checks.
-        Intent opened = Ui.awaitStarted();
-        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
-
+        MessageCenterActivity a = openAnnouncementTab("今晚上新");
+        VodApi api = ServiceLocator.INSTANCE.createJsonService(VodApi.class);
+        // Nothing in the list is tapped, so the count can only reach 0 through mark-all-read.
+        assertTrue(api.ucUnreadMessageCount("android").blockingFirst().getData().getAnnouncementUnreadValue() > 0);
         a.findViewById(R.id.tv_mark_all_read).performClick();
-        VodApi api = ServiceLocator.INSTANCE.createJsonService(VodApi.class);
         Ui.await(() -> api.ucUnreadMessageCount("android").blockingFirst().getData().getAnnouncementUnreadValue() == 0);
         assertEquals(MessageCenterActivity.TAB_ANNOUNCEMENT, a.getCurrentTab());
+    }
 
+    @Test
+    public void foregroundPushShowsPopupAndOpensBrowser() {
+        NewUser.signUp("inbox");
+        backend().announce("公告 T4", "今晚上新");
+        // The message center stands as the activity in front while the push arrives.
+        openAnnouncementTab("今晚上新");
         // A push that arrives while the app is in front shows over the top activity.
         CustomMessage push = new CustomMessage();
         push.messageId = "push-" + System.nanoTime();
@@ -70,7 +96,11 @@
         // A tap on it opens what the push points at.
         Ui.tap(app.getLatestPopupWindow().getContentView());
         assertEquals(BrowserActivity.class.getName(), Ui.awaitStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void announcementDetailShowsTitleAndGoesBack() {
+        Intent opened = openAnnouncement("公告 T4", "今晚上新");
         // The announcement's own page goes back with its arrow.
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
         assertTrue(Ui.shows(detail.findViewById(R.id.tv_title), "公告 T4"));
